The cross icon is the only close control in the toolbar of the additional SSR modal, and every tap on it triggers a back press on the activity. The icon can still take taps while the modal is closing. A quick double tap therefore asks the activity to go back twice, which can also take the user out of the screen underneath. Once the modal is closing, further taps on the cross should do nothing. The first tap must still follow the activity's own back handling, and composing the toolbar should no longer depend on the fragment being attached.

The toolbar sets `displayBack = false` and gives the cross icon an `onClick` of `requireActivity()::onBackPressed`. That expression does two things at two different times. `requireActivity()` runs while the top bar composes, and the resulting reference holds on to that activity. `onBackPressed` then runs on the held activity for every tap, with no check of whether an earlier tap has already started to close the modal.

The missing check is the real problem. Closing is not instantaneous from the user's side: the activity may be finishing, or the fragment may be on its way out, while the cross is still drawn and still receives taps. A back press is also relative, because it means "leave whatever is on top now". The second of two quick taps therefore does not repeat the request to close this modal. It asks for one more step back from wherever the first tap led.

Take two quick taps in a host that pops one back stack entry per back press, with two entries on the stack and the modal on top. Under the present lines `onBackPressed` runs twice, the stack goes from two entries to one and then to none, and the screen below the modal disappears too. With the check, the first tap takes the stack from two entries to one and marks the fragment as removing. The second tap finds either `isRemoving` true or no attached activity, returns early, and one entry remains. If the host finishes instead, `isFinishing` is true after the first tap and stops the second. I still have to check which of these the modal activity does, but both are covered.

The simplest alternative is a boolean that is set on the first tap. I decide against it because the click deliberately goes through the activity's back handling, and that handling may consume a back press without closing anything, for example to dismiss something else first. With a flag the cross would then stay dead, and it is the toolbar's only way out. Asking the fragment and the activity for their current state on each tap avoids this: if nothing is closing, the next tap goes through again. Calling `finish()` directly would also bypass the back handling, so I keep `onBackPressed`.

I also include `isStateSaved` in the condition. A tap that arrives after the host has saved its state comes while the screen is leaving the foreground, and changing the fragment back stack at that point is unsafe. Dropping such a tap is a small change in behaviour, but the user can tap again when the screen returns, because nothing has been remembered.

The handler reads `activity` at the moment of the tap and returns if it is null. As a result, `requireActivity()` no longer runs during composition, and the top bar can compose without an attached fragment. It also means that a tap arriving after detachment is ignored, where the present code would still call the activity it captured. I pass the handler as a bound function reference, as the present code does, so the value given to `ActionButtonWithIcon` remains the same kind of callable.

One limit remains. If the activity handles back asynchronously and neither finishes nor removes the fragment before the second tap, that tap still gets through. I accept this, since guessing at a delay would bring back the risk of a dead cross. The comment on the scaffold has to change as well, because it says that `requireActivity` runs when the top bar composes. `PrivoNexViewModel` opens the modal through `createIntent`, and nothing in that call needs to change.

A test should pin down four cases. One tap on a resumed fragment reaches `onBackPressed` exactly once. A second tap after the activity starts finishing does not reach it. A tap on a fragment that is being removed does not reach it either. Finally, when a back callback consumes the first tap without closing, the second tap must still be delivered, since that case separates this approach from a one-shot flag.

@@ -3,7 +3,8 @@
  * rendered from a UI model carried in the fragment arguments. The companion's createIntent puts
  * the model into a bundle and returns a navigation event that opens the content modal activity.
  * The fragment reads the model back from the arguments under the same key. The scaffold supplies a
- * toolbar, and renderPage draws the modal inside the scaffold's padding.
+ * toolbar, and renderPage draws the modal inside the scaffold's padding. The toolbar's cross closes
+ * the modal through the activity's back press and ignores taps once the modal is closing.
  */
 package com.lorberix.mea.pegasus.ui.managebooking.bundleselection.additionalssr.presentation
 
@@ -42,9 +43,9 @@
     override val viewModel: AdditionalSsrModalViewModel by viewModels()
 
     /**
-     * The toolbar hides the back arrow and shows only a cross icon. Its click goes to the
-     * activity's back press, so closing follows whatever back handling the activity has.
-     * requireActivity runs when the top bar composes, so the fragment must be attached by then.
+     * The toolbar hides the back arrow and shows only a cross icon. Its click goes to
+     * onCrossClicked, which looks the activity up at the time of the tap, so composing the top bar
+     * does not need an attached fragment.
      */
     override fun createScaffoldModel(): ScaffoldModel {
         return ScaffoldModel(
@@ -56,12 +57,33 @@
                         toolbarPrimaryActionType = ActionButtonWithIcon(
                             actionIcon = R.drawable.v2_ic_line_x_small_cross,
                             tint = R.color.grey_base,
-                            onClick = requireActivity()::onBackPressed
+                            onClick = ::onCrossClicked
                         )
                     )
                 )
             }
         )
+    }
+
+    /**
+     * Hands a tap on the cross to the activity's back press, so closing follows whatever back
+     * handling the activity has.
+     *
+     * The cross can still receive taps while the modal is on its way out. Passing those on would
+     * ask the activity to go back once more and could close the screen underneath as well, so they
+     * are dropped. The check reads the current state instead of remembering the first tap: if the
+     * activity consumes a back press without closing the modal, the next tap goes through again.
+     */
+    private fun onCrossClicked() {
+        // No activity means the fragment is already detached and there is nothing left to close.
+        val hostActivity = activity ?: return
+
+        // After the state is saved the screen is leaving the foreground, and the fragment back
+        // stack must not change any more.
+        val isClosing = hostActivity.isFinishing || isRemoving || isStateSaved
+        if (isClosing) return
+
+        hostActivity.onBackPressed()
     }
 
     @Composable
